The withdrawal record list can end up showing rows that do not belong together. If someone pulls to refresh while a "load more" request is still running, the late answer to that old request is still applied. Its rows are appended after the fresh first page, or, if it failed, the page counter is pushed below 1. Later pages then come back duplicated or out of order. A refresh that finds no records also keeps the old rows on screen. The list should always reflect one consistent paging run and exactly what the latest first page returned.

The screen keeps its paging state in two fields, pageIndex and listData. Three presenter callbacks change that state. onRefreshBegin resets pageIndex to 1, calls adapter.loadMoreComplete() and asks for the first page with presenter.setEmptyState(pageIndex). loadMore does pageIndex++ and then presenter.setTotalCount(pageIndex). showRecords, appendRecords and updateRecordStatus apply whatever answer arrives. None of them knows which request the answer belongs to. The code quietly assumes that a load-more never overlaps a refresh, and nothing enforces that.

Here is what goes wrong. Say the user has paged to page 2, so pageIndex is 2. Scrolling to the end calls loadMore, which raises pageIndex to 3 and requests page 3. Before that answer comes back, the user pulls down. onRefreshBegin sets pageIndex to 1 and requests page 1. Page 1 arrives and showRecords replaces listData with, say, ten rows. Then the page 3 answer arrives, and appendRecords adds it after those ten rows. The screen now shows page 1 followed by page 3, pageIndex is 1, and the next loadMore asks for page 2. Those rows land after page 3's rows. The list is out of order, and later scrolling repeats rows.

The failure case is worse. If the page 3 request fails instead, updateRecordStatus with pageState 1 runs pageIndex--, which takes the freshly reset 1 down to 0. It also calls adapter.loadMoreFail(), which puts the footer of the new run into a failed state that has nothing to do with it. The next loadMore then asks for page 1 again and appends a copy of the rows already shown.

There is a second, smaller inconsistency in showRecords. A null or empty first page leaves the current rows in place and only stops the pull indicator. After a refresh, an empty answer is the server saying there are no records now. Keeping the old rows shows records that no longer exist, and it keeps the adapter's empty view hidden. The empty view is registered with adapter.setEmptyView(R.layout.emptyview_shop, wDlsRcv) and probably appears whenever the list is empty. A failed first page is a different matter. It arrives through updateRecordStatus with pageState 0, not through showRecords, so an answer reaching showRecords is a successful one. I want it to replace the rows completely, even when it is empty.

The callbacks carry no page number, so I cannot match an answer to its request by page. I rely on a structural property instead: each request gets exactly one answer. For a load-more that is appendRecords or updateRecordStatus with pageState 1. For a first page it is showRecords or updateRecordStatus with pageState 0. This is probably how the presenter behaves, since the current code already depends on it to stop the pull indicator and to reset the footer. With that, the screen can keep counters instead of page numbers. pendingFirstPages counts first-page requests still waiting. loadingMore says a load-more of the current run is in flight. staleLoadMoreReplies counts answers still to come for load-mores that a refresh overtook. When a refresh starts with loadingMore set, loadingMore is cleared and staleLoadMoreReplies goes up by one. The next load-more answer is then recognised as stale and dropped whole: no rows, no pageIndex change, no footer call, and for a failure no toast either.

That only works if answers from the old run and the new run cannot interleave. Network answers are not guaranteed to arrive in order. If the new run could send its own load-more while the old one was still unanswered, the counter might drop the wrong answer. So loadMore refuses to send anything while pendingFirstPages or staleLoadMoreReplies is above zero. The refusal is also correct on its own terms. While a first page is outstanding, the rows on screen are about to be replaced, so asking for "the page after these" has no sound meaning. A refused loadMore sets loadMoreDeferred and leaves the footer alone.

When the blocking condition clears, a small helper resets the footer with adapter.loadMoreComplete() so the next scroll can ask again. The condition clears when the last first page is answered and no stale answer is left. I chose that over silently ignoring the call or sending the request later myself. Sending it later would repeat the same guess about which page comes next. Resetting the footer lets the adapter ask again from a state that is known to be consistent.

The initial load also needs to count as a first page. initData calls presenter.setEmptyState(pageIndex), the same request the refresh makes. If the user pulls before that answer arrives, two first pages are outstanding. A new helper, requestFirstPage, sets pageIndex to 1, increments pendingFirstPages and sends setEmptyState. initData and onRefreshBegin both use it, so the two paths stay the same. Overlapping first pages are harmless to the data, because each one replaces listData wholesale. The pull indicator, however, should stop only when no first page is left. A helper run from showRecords and from the pageState 0 failure decrements the counter, never below zero. It calls wDlsPtr.refreshComplete() only when the count reaches zero, then tries to resume a deferred load-more.

In onRefreshBegin I request the first page before calling adapter.loadMoreComplete(). The original order was the reverse. With the counter already raised, any load-more the reset footer triggers is deferred rather than sent against the old rows. The footer reset itself still happens, as it does today.

Now to run the two examples again. With the new behaviour, in the page 3 case onRefreshBegin finds loadingMore true, so staleLoadMoreReplies becomes 1, and pageIndex becomes 1 with pendingFirstPages 1. Page 1 arrives: listData holds its ten rows and pendingFirstPages drops to 0. But staleLoadMoreReplies is still 1, so any loadMore in between stays deferred. The page 3 answer arrives and is dropped, the counter falls to 0, and the footer is reset. The next loadMore raises pageIndex to 2 and asks for page 2. If page 3 had failed instead, pageIndex would stay 1 and no message would appear. In the empty case, a refresh over ten rows that returns an empty list used to leave the ten rows. Now it leaves listData empty and calls notifyDataSetChanged, so the empty view can show.

There are some edge cases. If a load-more answer never came, loading would stay blocked. The presenter probably always answers, since the footer already hangs today without an answer, so this adds no new way to get stuck. A load-more failure of the current run behaves as before: loadingMore clears, pageIndex goes back by one, loadMoreFail runs and the toast shows. A first-page failure still shows its toast and stops the indicator once nothing else is pending, and it leaves the rows untouched, exactly as now. If loadMore were called twice in a row, the loadingMore check stops the second call from skipping a page.

No public name changes. The class still implements the same contract methods with the same signatures, and the other screen only starts this one with a plain Intent, so nothing outside depends on the new fields. The comments at the top of the class, on pageIndex, in the refresh handler, in initData and in each callback describe the old behaviour, so each is rewritten to match.

A test should drive the callbacks directly against a fake presenter. It starts a load-more, begins a refresh, answers page 1 and then the old load-more, and asserts three things: the rows equal page 1, the next setTotalCount receives 2, and nothing was appended. A failure variant asserts that pageIndex stays 1 and loadMoreFail is not called. Another case answers the initial load and a pull refresh out of order and checks that refreshComplete runs only after both. A last case checks that an empty showRecords clears existing rows.

@@ -3,7 +3,10 @@
  * go to the presenter: setEmptyState(1) for the first page or a refresh, and setTotalCount(n) for
  * later pages. The presenter answers with showRecords, appendRecords or updateRecordStatus. These
  * callbacks share pageIndex and listData, which is also the list handed to the adapter, so they
- * change it in place and then notify the adapter. Tapping a row opens WithDrawalsDetActivity with
+ * change it in place and then notify the adapter. A refresh and a load-more can overlap: while a
+ * first-page request or an overtaken load-more is still unanswered no further page is requested,
+ * and the answer to a load-more that a refresh overtook is dropped, so the rows on screen always
+ * belong to one paging run. Tapping a row opens WithDrawalsDetActivity with
  * that row's record as the "itemBean" extra.
  */
 package com.ralredor.lovebirds.ui.withdrawals;
@@ -55,9 +58,29 @@
     private BaseRecyclerAdapter adapter;
     /**
      * Holds the last page requested. It is 1 after creation or a refresh, goes up with each
-     * loadMore, and goes back down when a load-more fails, so a retry asks for the same page.
+     * loadMore, and goes back down when a load-more of the current run fails, so a retry asks for
+     * the same page. A load-more that a refresh overtook never changes it.
      */
     private int pageIndex = 1;
+    /**
+     * Number of first-page requests (the initial load or a pull-to-refresh) still waiting for
+     * showRecords or a failure with pageState 0. While it is above zero no later page is requested.
+     */
+    private int pendingFirstPages = 0;
+    /**
+     * True while a load-more request of the current paging run is waiting for its answer.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Number of load-more answers still to come for requests that a refresh has overtaken. Each
+     * such answer is dropped without touching pageIndex, listData or the adapter.
+     */
+    private int staleLoadMoreReplies = 0;
+    /**
+     * Set when the adapter asked for more rows while that was not allowed; the footer is reset once
+     * it is allowed again, so the next scroll can ask again.
+     */
+    private boolean loadMoreDeferred = false;
     /**
      * Changed only in place with clear and addAll, each followed by notifyDataSetChanged.
      */
@@ -131,11 +154,17 @@
         wDlsPtr.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh starts over at page 1 and calls loadMoreComplete to clear any
-                // load-more state left over from paging before it asks the presenter again.
-                pageIndex = 1;
+                // A refresh starts a new paging run at page 1. A load-more still in flight belongs
+                // to the old run, so its answer is marked to be dropped.
+                if (loadingMore) {
+                    loadingMore = false;
+                    staleLoadMoreReplies++;
+                }
+                // The first page is requested before loadMoreComplete clears the load-more state
+                // left over from paging, so any load-more the reset footer asks for from here on
+                // is put off until the first page has arrived.
+                requestFirstPage();
                 adapter.loadMoreComplete();
-                presenter.setEmptyState(pageIndex);
             }
         });
         wDlsRcv.addOnItemTouchListener(new SimpleClickListener() {
@@ -166,11 +195,22 @@
 
     private void initData() {
         titleTv.setText("提现记录");
-        // The first page uses setEmptyState, the same request the refresh handler makes, with
-        // pageIndex still at 1.
+        // The first page goes through the same request as the refresh handler, with pageIndex at
+        // 1, and is counted as outstanding in the same way.
+        requestFirstPage();
+        wDlsRcv.setAdapter(adapter);
+
+    }
+
+    /**
+     * Starts a paging run: pageIndex goes back to 1 and the first page is requested with
+     * setEmptyState. The request is counted in pendingFirstPages until showRecords or a failure
+     * with pageState 0 answers it.
+     */
+    private void requestFirstPage() {
+        pageIndex = 1;
+        pendingFirstPages++;
         presenter.setEmptyState(pageIndex);
-        wDlsRcv.setAdapter(adapter);
-
     }
 
     @OnClick(R.id.back_bt)
@@ -180,26 +220,72 @@
 
     @Override
     public void loadMore() {
+        // While a first page is outstanding the rows on screen are about to be replaced, and while
+        // an overtaken load-more is unanswered its reply could be mistaken for a new one. In both
+        // cases no page is requested; the footer is reset once neither holds.
+        if (pendingFirstPages > 0 || staleLoadMoreReplies > 0) {
+            loadMoreDeferred = true;
+            return;
+        }
+        // Only one load-more of the run is in flight at a time, so no page is skipped.
+        if (loadingMore) {
+            return;
+        }
         // For example, on page 1 reaching the end raises pageIndex to 2 and requests page 2. If
         // that request fails, updateRecordStatus brings pageIndex back to 1.
+        loadingMore = true;
         pageIndex++;
         presenter.setTotalCount(pageIndex);
     }
 
     @Override
     public void showRecords(List<WithDlasRecordBean.ListBean> result) {
-        // A null or empty first page leaves the current rows in place. refreshComplete runs in
-        // every case so the pull indicator stops.
+        // A first page replaces the rows of the previous run. A null or empty page means there are
+        // no records now, so the rows are cleared and the adapter's empty view can show.
+        listData.clear();
         if (null != result && result.size() > 0) {
-            listData.clear();
             listData.addAll(result);
-            adapter.notifyDataSetChanged();
-        }
-        wDlsPtr.refreshComplete();
+        }
+        adapter.notifyDataSetChanged();
+        finishFirstPageReply();
+    }
+
+    /**
+     * Counts one answer to a first-page request. refreshComplete runs only once every first-page
+     * request has been answered, so the pull indicator stops with the last of them, and a
+     * load-more that was put off meanwhile may get its footer reset.
+     */
+    private void finishFirstPageReply() {
+        if (pendingFirstPages > 0) {
+            pendingFirstPages--;
+        }
+        if (pendingFirstPages == 0) {
+            wDlsPtr.refreshComplete();
+            resumeDeferredLoadMore();
+        }
+    }
+
+    /**
+     * Resets the load-more footer for a request that was put off, once no first page and no
+     * overtaken load-more is left unanswered, so the next scroll to the end can ask again.
+     */
+    private void resumeDeferredLoadMore() {
+        if (loadMoreDeferred && pendingFirstPages == 0 && staleLoadMoreReplies == 0) {
+            loadMoreDeferred = false;
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void appendRecords(List<WithDlasRecordBean.ListBean> result) {
+        // An answer to a load-more that a refresh overtook belongs to the old run; it is dropped
+        // without touching the rows, pageIndex or the adapter's footer.
+        if (staleLoadMoreReplies > 0) {
+            staleLoadMoreReplies--;
+            resumeDeferredLoadMore();
+            return;
+        }
+        loadingMore = false;
         // A non-empty page is added after the existing rows. A null or empty page instead calls
         // loadMoreEnd to signal that no further pages exist.
         if (null != result && result.size() > 0) {
@@ -213,14 +299,22 @@
 
     @Override
     public void updateRecordStatus(String msg, int pageState) {
-        // pageState tells which request failed. A value of 1 means a load-more: it undoes the page
-        // increment and flags the failure to the adapter. A value of 0 means a first load or
-        // refresh: it stops the pull indicator. Any other value only shows the message.
+        // pageState tells which request failed. A value of 1 means a load-more: for the current run
+        // it undoes the page increment and flags the failure to the adapter, while a load-more that
+        // a refresh overtook is dropped with no message. A value of 0 means a first load or
+        // refresh: it counts as that request's answer, so the pull indicator stops once no first
+        // page is left outstanding. Any other value only shows the message.
         if (pageState == 1) {
+            if (staleLoadMoreReplies > 0) {
+                staleLoadMoreReplies--;
+                resumeDeferredLoadMore();
+                return;
+            }
+            loadingMore = false;
             pageIndex--;
             adapter.loadMoreFail();
         } else if (pageState == 0) {
-            wDlsPtr.refreshComplete();
+            finishFirstPageReply();
         }
         ToastUtils.showWithContext(msg, this);
     }
